Recorder creation can fail in a way its own contract does not allow. It promises to return null and release the native recorder when nothing usable can be set up. But if setting the microphone source throws, at the start or during the reset between codec attempts, the exception escapes. The recorder is never released, and callers get an exception they have no reason to expect. After the last codec fails, the recorder is also pointlessly reset and reconfigured just before being thrown away. Every failure to set the recorder up should end the same way: logged, released, and null returned.

The factory creates a `MediaRecorder`, sets the microphone source and then walks a three-entry codec priority list. `configureEncoder` wraps its two calls in a try/catch and turns any failure into `false`. The code around it does not. The very first `recorder.setAudioSource(MediaRecorder.AudioSource.MIC)` runs unguarded. So do the `recorder.reset()` and the repeated `setAudioSource` at the bottom of each loop iteration. On Android, setting the audio source can throw a RuntimeException when the microphone cannot be opened, for example if permission was revoked or the device refuses the source. When that happens, control leaves `createRecorder` with an exception. The native recorder is never released, and the documented "返回 null" path is skipped.

The retry path has a second, smaller flaw. The loop resets and re-applies the source unconditionally, even after the last entry in `priority` has failed. That work is wasted, because the `!found` branch releases the recorder straight away. It also adds one more chance for `setAudioSource` to throw. If it throws there, the "没有可用的音频编码器" report and the `release()` both get skipped.

Take an example: `createRecorder(true, false)` where AAC's encoder call throws, then `reset()` succeeds, then `setAudioSource` throws. Today the exception propagates out of the factory and the recorder leaks. After the fix, the failure is logged, the recorder is released and the result is null. A second example: all three codecs fail and the source always applies. Today the loop performs three reset/source cycles before releasing. After the fix it performs two, then breaks, logs the missing-encoder message, releases and returns null. That final result is the same as today.

I want the source handling in one place, so I'll add a small private helper. It optionally calls `reset()` first, then sets the microphone source. It catches any exception, prints and reports it through `Analytics.reportLog` in the same way `configureEncoder` does, and returns a boolean. Putting `reset()` inside the same try matters: a native failure in reset should not escape either. At both call sites a `false` result leads to `recorder.release()` and `return null`. Releasing is safe from any state, so nothing else is needed.

I considered wrapping the whole body of `createRecorder` in one big try/catch instead. That would blur the codec fallback, whose per-attempt failures are deliberately recoverable, with source failures, which are not. It would also risk swallowing problems in the AAC parameter block, which already has its own handling and deliberately still returns the recorder. A targeted helper keeps each failure mode explicit. For skipping the final reset, I'll turn the for-each into an indexed loop. That is the simplest way to know whether another codec remains. The inner check breaks out before the reset comment and the reset run, so the existing explanation of why the source is re-applied stays accurate.

Callers that reach the factory through `createDefault()` in the web bridge and the voice widget, or through `createRecorder(false, false)` in the lecture track manager, already have to cope with null under the current contract. A microphone failure now reaches them as that same null instead of a runtime exception. That is the visible change. Nothing changes on the success path. The codec order, the container choice, and the AAC bitrate, sample rate and channel settings are all untouched.

The class header comment currently says the recorder is reset before "the next try" after every failed attempt, and that null comes only when every codec fails. Both statements become incomplete, so I'll update the header. I'll also update the `@return` line in the Javadoc to say null is returned when the microphone source cannot be set.

A test should cover three cases with a recorder double. In the first, the initial source throws: the result is null, `release()` is called once, and no codec is attempted. In the second, `setAudioSource` throws after the first failed codec: the result is null and the recorder is released, with no exception escaping. In the third, all codecs fail: `reset()` is invoked exactly `priority.length - 1` times before the release.

@@ -1,8 +1,9 @@
 /*
  * Builds a microphone MediaRecorder by trying up to three audio codecs in a preference order and
  * keeping the first whose output format and encoder apply without an exception. After a failed
- * attempt the recorder is reset and its source set again before the next try. If every codec
- * fails, the recorder is released and null is returned. When AAC wins, bitrate, sample rate and
+ * attempt that is not the last, the recorder is reset and its source set again before the next
+ * try. If every codec fails, or the microphone source cannot be applied at the start or after a
+ * reset, the recorder is released and null is returned. When AAC wins, bitrate, sample rate and
  * channel count are also set, and the caller still has to set an output file and call prepare.
  */
 package media.recording;
@@ -33,11 +34,14 @@
      *                    为 false 时优先使用 AMR-WB 编码
      * @param save2Mp3    是否使用 ADTS 输出格式，
      *                    仅在编码为 AAC 时生效。
-     * @return MediaRecorder 未 prepare()；没有可用编码器时返回 null
+     * @return MediaRecorder 未 prepare()；没有可用编码器或无法设置麦克风音频源时返回 null
      */
     public static MediaRecorder createRecorder(boolean useAutoGain, boolean save2Mp3) {
         MediaRecorder recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (!applyMicSource(recorder, false)) {
+            recorder.release();
+            return null;
+        }
         AudioCodec type = null;
         boolean found = false;
         AudioCodec[] priority;
@@ -56,17 +60,24 @@
                     AudioCodec.kAmrNb
             };
         }
-        for (AudioCodec codec : priority) {
+        for (int i = 0; i < priority.length; i++) {
+            AudioCodec codec = priority[i];
             if (configureEncoder(codec, recorder, save2Mp3)) {
                 type = codec;
                 found = true;
                 break;
             }
+            if (i == priority.length - 1) {
+                // No codec left to try; the recorder is released below, so no reset is needed.
+                break;
+            }
             // reset() returns the recorder to its initial state and clears the source too, and
             // MediaRecorder needs the audio source set before an output format, so the source is
             // applied again.
-            recorder.reset();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            if (!applyMicSource(recorder, true)) {
+                recorder.release();
+                return null;
+            }
         }
         if (!found) {
             Analytics.reportLog("MediaRecorderFactory", "MediaRecorderFactory: 没有可用的音频编码器");
@@ -89,6 +100,24 @@
     }
 
 
+
+    /**
+     * Sets the microphone as audio source, optionally resetting the recorder first. Any exception
+     * is logged and yields false, so the caller can release the recorder and return null.
+     */
+    private static boolean applyMicSource(MediaRecorder recorder, boolean resetFirst) {
+        try {
+            if (resetFirst) {
+                recorder.reset();
+            }
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.reportLog("MediaRecorderFactory", "MediaRecorderFactory: 设置音频源失败 reset=" + resetFirst + ", msg=" + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Returns true only when both calls succeed, with the output format set first as MediaRecorder
